The app-list view model can only be driven by writing directly into its public state flows. Those flows are untyped, so nothing stops a caller from putting a number into the query or the wrong enum into the page type. The mistake only shows up later, inside the sort or filter work on the IO dispatcher, far from the code that caused it. Flipping the filter from two places can lose an update. The refresh flag has no defined way to be raised or lowered.

The screen needs typed operations for choosing the page type, sort mode, query and filter, and for starting and finishing a refresh. Existing direct writers must keep working.

Today the constructor wires three stages together. The first is a sort stage combining itemFlow, sortOrderState and nameSortState. The second is a filter stage combining countFlow, itemFlow and filterState. The third is a debounced copy of queryState. The final combine turns these into uiStateFlow. The only input side the class offers is a set of public MutableStateFlow fields, and the class header says so directly: callers drive the screen by writing to the mutable flows. Because the fields are raw MutableStateFlow, their setValue accepts any Object. sortOrderState starts at AppListPageType.USER, nameSortState at SortMode.NAME_ASC, queryState at "" and filterState at Boolean.FALSE. None of that typing is enforced for later writes.

So a write like queryState.setValue(42) compiles today. It travels through the debounce into the result combine, and the failure probably appears as a cast problem inside the transform on the IO dispatcher. That is a long way from the caller. The same holds for putting a SortMode into sortOrderState or the other way round. Both fields are enum-valued, which makes that swap easy to make and hard to spot.

The refresh flag has a similar gap. refreshState starts FALSE and is exposed read-only as refreshFlow. Nothing in the class raises or lowers it. Whoever wants a refresh has to know to write Boolean.TRUE, and someone else has to remember to write FALSE.

I want the view model itself to name the operations the screen performs. Those are setPageType(AppListPageType), setSortMode(SortMode), setQuery(String) with a clearQuery() companion, setFilterEnabled(boolean), toggleFilter(), and requestRefresh() / finishRefresh(). Each one writes the right value into the right flow, and the Java types do the checking at the call site. With this, setQuery(42) no longer compiles, and a SortMode can no longer reach the page-type flow through these methods.

I considered narrowing the fields to private or to read-only StateFlow views. That would be the cleaner end state, but other parts of the program hold the view model directly. One place reads uiStateFlow, and a suspend lambda captures the view model along with a String result, probably to write a query or similar value. Hiding the fields could break such writers, so the fields stay public and unchanged. The new methods are simply the supported route. The header comment has to change, because it currently describes direct writes as the way to drive the screen. The field docs for sortOrderState, queryState and refreshState should also point at the methods that write them.

toggleFilter needs care. A naive read-then-write of filterState can lose an update when two toggles race: both read FALSE, both write TRUE, and the net effect is one toggle instead of two. MutableStateFlow offers compareAndSet, so I loop. I read the current value, compute its negation, and retry if the flow changed in between. Starting from FALSE, two concurrent toggles then end at FALSE, as two flips should. The one that loses the race retries against TRUE and writes FALSE. I pass back exactly the object I read as the expected value, so the comparison holds however Boolean instances are shared.

setFilterEnabled takes a primitive boolean and boxes it with Boolean.valueOf. The flow therefore always holds the same kind of value the constructor seeds it with. The other setters pass their argument straight through. I deliberately add no trimming or normalising of the query. Whether " a" and "a" mean the same search is a product decision, and the existing debounce through SearchMapper(25) should keep seeing what the user typed. setQuery and clearQuery therefore still feed the debounce. Clearing the field is not made instant by this change, and the new comment says the list follows only after the debounce.

A few behaviours come for free from StateFlow. Writing an equal value is a no-op, so setPageType(AppListPageType.USER) on a fresh view model does not re-run the sort stage. Likewise setFilterEnabled(false) at start emits nothing new. requestRefresh sets TRUE and finishRefresh sets FALSE. Calling requestRefresh twice before finishing is harmless, and the flag is simply still TRUE. Nothing in the pipeline clears the flag on its own, and the refreshState doc says so, so the caller that starts a refresh owns ending it.

Tests should pin several things. Each setter shows up in the matching flow: sortOrderState, nameSortState, queryState, filterState and refreshFlow. clearQuery restores "". toggleFilter alternates FALSE, TRUE, FALSE. Many concurrent toggles leave the flag at the parity of the toggle count. requestRefresh followed by finishRefresh leaves refreshFlow at FALSE. It is also worth one check that a direct setValue on the public fields still reaches uiStateFlow, since existing writers depend on that.

@@ -3,8 +3,9 @@
  * search inputs. Items, page type and sort mode are combined and sorted on the IO dispatcher.
  * Counts, items and the filter flag are combined separately. A debounced query stream is also
  * prepared. These three results are combined, again on IO, into one AppListUiState that is shared
- * in the view-model scope. Callers drive the screen by writing to the mutable flows; only
- * uiStateFlow carries results back out.
+ * in the view-model scope. Callers drive the screen through the typed methods at the end of the
+ * class, which write to the mutable flows; only uiStateFlow carries results back out. The flows
+ * stay public so existing direct writers keep working, but the methods are the supported route.
  */
 package unnamed;
 
@@ -22,17 +23,21 @@
 public final class AppListViewModel extends BaseViewModel {
     /**
      * Starts on the USER page type and is also exposed read-only through sortOrderFlow. Each new
-     * value re-runs the sort stage.
+     * value re-runs the sort stage. Written through setPageType.
      */
     public final MutableStateFlow sortOrderState = StateFlows.create(AppListPageType.USER);
     public final StateFlow sortOrderFlow = FlowKt.asStateFlow(this.sortOrderState);
     public final MutableStateFlow nameSortState = StateFlows.create(SortMode.NAME_ASC);
     /**
      * Starts empty and only reaches the final combine through debounce, so fast typing does not
-     * recompute the list on every keystroke.
+     * recompute the list on every keystroke. Written through setQuery and clearQuery.
      */
     public final MutableStateFlow queryState = StateFlows.create("");
     public final MutableStateFlow filterState;
+    /**
+     * Raised by requestRefresh and lowered by finishRefresh; nothing in this class lowers it on
+     * its own, so the caller that starts a refresh also ends it.
+     */
     public final MutableStateFlow refreshState;
     public final StateFlow refreshFlow;
     public final StateFlow uiStateFlow;
@@ -73,4 +78,47 @@
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 new AppListUiState(LoadState.LOADING, empty = EmptyList.INSTANCE, "", empty));
     }
+
+    /** Selects the page type. Writing the current value again does not re-run the sort stage. */
+    public final void setPageType(AppListPageType pageType) {
+        this.sortOrderState.setValue(pageType);
+    }
+
+    /** Selects the sort mode used by the sort stage. */
+    public final void setSortMode(SortMode sortMode) {
+        this.nameSortState.setValue(sortMode);
+    }
+
+    /** Replaces the search text. The list follows only after the debounce set up in the constructor. */
+    public final void setQuery(String query) {
+        this.queryState.setValue(query);
+    }
+
+    /** Empties the search text; like any other query it still passes through the debounce. */
+    public final void clearQuery() {
+        this.queryState.setValue("");
+    }
+
+    public final void setFilterEnabled(boolean enabled) {
+        this.filterState.setValue(Boolean.valueOf(enabled));
+    }
+
+    /** Flips the filter flag atomically, so two racing toggles never collapse into one. */
+    public final void toggleFilter() {
+        while (true) {
+            Object current = this.filterState.getValue();
+            Boolean next = Boolean.valueOf(!((Boolean) current).booleanValue());
+            if (this.filterState.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public final void requestRefresh() {
+        this.refreshState.setValue(Boolean.TRUE);
+    }
+
+    public final void finishRefresh() {
+        this.refreshState.setValue(Boolean.FALSE);
+    }
 }
